The shop products card loses any count the host sets after creating it. setProductCount only writes into the current view, so a call made before the view exists is dropped. After a configuration change or process restore, the card also goes back to the count originally passed to newInstance instead of the last one the host set. The card should always show the most recent count it was given, whether that arrived before its view existed or before it was recreated. A card that never received a count should stay blank and unclickable, as it does today.

Right now the fragment keeps no state of its own. The count exists in only two places: the arguments Bundle written by newInstance, and the two text views. onViewCreated reads ARGS_COUNT, attaches the click listener and calls setProductCount. setProductCount returns early when getView() is null and otherwise writes the number and the plural label straight into the views. Nothing ever records a count given through setProductCount.

That causes two concrete gaps. First, the host updates an existing card by finding it and calling fragment.setProductCount(prodCount). If that happens while the fragment is attached but before its view is created, the early return discards the value. onViewCreated then shows the count from the arguments. Second, when the fragment is recreated, the framework restores its arguments, which still hold the count from newInstance, and onViewCreated shows that stale number.

Take newInstance(3) followed by setProductCount(5), then a rotation. Today the card shows 5 until the rotation and 3 after it. With the change it shows 5 in both cases. Now take newInstance(3) with setProductCount(7) arriving before onViewCreated. Today the 7 is lost and the card shows "3". With the change the 7 is kept and bound once the view exists.

I want the fragment to own the current count as fields: mCount plus an mHasCount flag. I prefer the flag over a sentinel value such as -1 because the int is handed to getQuantityString unchanged, and I don't want any legal int to secretly mean "no count". onCreate fills the fields, first from savedInstanceState under a new STATE_COUNT key and otherwise from the arguments. onSaveInstanceState writes the field back only when a count is known. onViewCreated then binds from the field instead of re-reading the arguments.

One alternative the code itself suggests is to have setProductCount overwrite ARGS_COUNT inside getArguments(), because arguments already survive recreation. I decide against that. It treats the creation parameters as mutable storage, it fails silently when the arguments are null, and it hides where the live value comes from. Saved instance state is the usual place for values that change after creation. The arguments keep their meaning as "what the host first asked for".

onCreate has an ordering detail. Saved state only exists on recreation, where the fields start fresh. If the host has already called setProductCount before onCreate runs, that explicit value is newer than anything in the arguments, so onCreate should leave the fields alone when mHasCount is already true. Otherwise saved state wins, and the arguments come last. For the arguments I keep today's rule exactly: a non-null Bundle counts as "has a count", and getInt falls back to 0 when the key is missing, just as onViewCreated does now. Since newInstance always puts the key, callers see no difference.

Binding moves into one private helper that takes the view. It attaches mOnClickListener to content_container and writes the count and the quantity string. onViewCreated calls it when mHasCount is true and otherwise returns, so a card without any count stays unfilled and unclickable, as the existing comment promises. setProductCount stores the count, sets the flag, and binds only if getView() is non-null. Attaching the listener inside the helper also fixes a smaller case: a card created without arguments becomes clickable once the host gives it a count, instead of staying inert. Binding the same listener twice is harmless. getResources() is only reached when a view exists, so the fragment is attached at that point, as it is today.

The public surface stays the same. newInstance, setProductCount and the listener interface keep their names and signatures, so the host's newInstance(prodCount) and setProductCount(prodCount) calls keep compiling and behave the same in the normal case. I assume PrixingFragment is a subclass of the support Fragment and does not seal onCreate or onSaveInstanceState. That still has to be checked, and both overrides call super first in any case. The header comment and the setProductCount javadoc need updating: the count is now applied from the fragment's own state and kept across recreation, and calls made without a view are remembered rather than ignored. The new saved-state key is only read back by this fragment, so no stored format outside it depends on it.

A test should check these cases. A count set before the view exists appears once the view is created. A count set after creation survives onSaveInstanceState followed by recreation, and is not replaced by the argument value. A fragment with null arguments and no calls stays blank and unclickable, then becomes clickable and filled after setProductCount. For 1 and for 2, the description uses the matching plural form.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's product count as a card with a pluralised label and forwards taps on the card to
- * the host's onProductsClicked. The count travels in the arguments set by newInstance and is
- * applied in onViewCreated, while setProductCount lets the host update it later.
+ * the host's onProductsClicked. The count starts from the arguments set by newInstance, may be
+ * updated by the host through setProductCount at any time, and the latest value is kept in the
+ * saved state so it is shown again once the view exists or after the fragment is recreated.
  */
 package fr.drasaria.android.prixing;
 
@@ -24,6 +25,16 @@
     }
 
     private static final String ARGS_COUNT = "args:count";
+
+    private static final String STATE_COUNT = "state:count";
+
+    /**
+     * Latest count given through the arguments or setProductCount; only meaningful when
+     * mHasCount is true.
+     */
+    private int mCount;
+
+    private boolean mHasCount;
 
     /**
      * Use this factory so the count survives fragment recreation through the arguments.
@@ -49,6 +60,34 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A count set by the host before this point is newer than anything stored.
+        if (mHasCount) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            mCount = savedInstanceState.getInt(STATE_COUNT);
+            mHasCount = true;
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mCount = args.getInt(ARGS_COUNT);
+            mHasCount = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCount) {
+            outState.putInt(STATE_COUNT, mCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shop_card_products, container, false);
     }
@@ -57,28 +96,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        // Without arguments the card is neither clickable nor filled.
-        if (args == null) {
+        // Without a known count the card is neither clickable nor filled.
+        if (!mHasCount) {
             return;
         }
 
-        view.findViewById(R.id.content_container).setOnClickListener(mOnClickListener);
-
-        setProductCount(args.getInt(ARGS_COUNT));
+        bindCount(view);
     }
 
     /**
-     * Does nothing while there is no view. The number goes in its own text view, and
+     * Remembers the count and shows it right away when there is a view, otherwise as soon as the
+     * view is created. The latest count is also kept across fragment recreation.
+     */
+    public void setProductCount(int count) {
+        mCount = count;
+        mHasCount = true;
+        View view = getView();
+        if (view != null) {
+            bindCount(view);
+        }
+    }
+
+    /**
+     * Makes the card clickable and fills it. The number goes in its own text view, and
      * getQuantityString picks the plural form of the label, for example the one form for 1.
      */
-    public void setProductCount(int count) {
-        if (getView() == null) {
-            return;
-        }
-        ((TextView) getView().findViewById(R.id.count)).setText(Integer.toString(count));
-        ((TextView) getView().findViewById(R.id.description)).setText(getResources().getQuantityString(
-                R.plurals.shop_product_count, count));
+    private void bindCount(View view) {
+        view.findViewById(R.id.content_container).setOnClickListener(mOnClickListener);
+        ((TextView) view.findViewById(R.id.count)).setText(Integer.toString(mCount));
+        ((TextView) view.findViewById(R.id.description)).setText(getResources().getQuantityString(
+                R.plurals.shop_product_count, mCount));
     }
 
 }
